Every state method in the loading/empty/content view repeats the same three visibility calls in a slightly different order. `showMessage` even repeats the whole body of `showLoading` instead of reusing it. The rule that exactly one group is visible, or none in the hidden state, is written out by hand four times over. Adding a state or changing a group means touching every method and keeping them in step.

The rule should be expressed once, so each state method just says which group it shows. Callers must see exactly the same visibility results as today.

The view keeps three child groups in fields: `contentView`, `emptyView` and `loadingView`. Each public state method sets the visibility of all three directly. `showLoading` sets `loadingView` to VISIBLE and the other two to GONE. `showContent` and `showError` do the same for `contentView` and `emptyView`, and `showError` reuses the empty group for the error state. `hideAllStates` sets all three to GONE. `showMessage` sets the text on `messageText` and then carries a verbatim copy of the three lines from `showLoading`. The result is five near-identical blocks, each a hand-written instance of one rule: one group visible, the rest gone.

This costs more than line count. The invariant is never stated anywhere in code, only implied by the repetition. If someone adds a fourth group, every method needs a new line, and nothing flags a method where it is forgotten. The order of the calls also varies between methods: `showLoading` sets the visible group first, while `hideAllStates` goes content, empty, loading. That makes the blocks harder to compare by eye when checking that each one really hides the other two.

The duplication in `showMessage` is the most direct case. Its last three lines are exactly `showLoading`. Having it call `showLoading()` after setting the text says what it means: show the loading group, now with a message. It also keeps the two in step if the loading state ever changes. The method's doc comment already says it shows the loading group rather than the empty one. I reword it to point at `showLoading` so the comment still matches the body.

For the other methods I want one private helper that takes the group to show and sets each of the three groups to VISIBLE if it is that group and GONE otherwise. Each state method then reduces to naming its group: `showLoading` passes `loadingView`, `showContent` passes `contentView`, `showError` passes `emptyView`. `hideAllStates` passes null, because null matches none of the three and all of them end up GONE. The helper is the one place that touches visibility, and its three lines can be compared with each other at a glance.

I considered a helper taking three visibility ints, one per group, in a fixed order. It removes the repetition just as well, but every call site becomes a row of three constants where swapping two arguments compiles silently and shows the wrong group. It also keeps the "exactly one visible" rule implicit, since any combination can be passed. The identity-comparison form makes that combination impossible: at most one group can be VISIBLE by construction. An enum of states is another option, but it adds a type only to map each constant straight back onto one of the three fields the class already has, so passing the field itself is simpler.

Using null for "hide everything" is slightly implicit, so the helper's doc comment says outright that null sets all three groups to GONE. The helper is private, so this convention does not leak to callers. They keep using `hideAllStates`.

Now the edge cases. The comparison is by reference, so the helper assumes the three fields hold distinct views. The class comment already treats them as three separate groups, and I state the assumption in the helper's comment. If two fields did point at the same view, the old code would leave it in whatever state the last call set, which depends on each method's call order. The new code would make it visible whenever either alias is asked for. That configuration contradicts the whole design of the view, so I don't try to preserve an accident of call ordering. Null fields behave as before: the class comment notes that only `layoutContainer` is assigned during inflation. If a caller invokes a state method before assigning the groups, the helper dereferences `contentView` and the others exactly as the old bodies did, and fails in the same way.

The order of the `setVisibility` calls changes for some methods. For example, `showLoading` now sets content, then empty, then loading instead of loading first. With three distinct views the final state is the same, and nothing between the calls can observe the intermediate state, since all of it happens within one call on the UI thread before the next layout pass. No public signature changes. `setContentView` and `inflateLayout` are untouched, and every field keeps its name and visibility, so anything assigning the groups from outside works as today.

Two concrete cases. Take `showError()` after `showLoading()`. Today the final state is `emptyView` VISIBLE, `contentView` GONE, `loadingView` GONE. With the helper, `showOnly(emptyView)` compares each field with `emptyView`, so only the empty group matches and the result is the same three values. Take `showMessage("Nothing here")`. Today the text becomes "Nothing here", `loadingView` VISIBLE, the other two GONE. After the change the text is set first as before, then `showLoading()` runs `showOnly(loadingView)`, giving the identical visibilities.

`hideAllStates()` today sets all three to GONE. Afterwards `showOnly(null)` evaluates each comparison as false, so all three are again GONE. That is the one case that relies on the null convention, so it deserves explicit coverage.

A test should inflate the view, assign three distinct groups plus a `messageText`, and after each public method check all three visibilities. `showLoading`, `showContent` and `showError` should each leave exactly their own group VISIBLE. `hideAllStates` should leave none visible. `showMessage` should set the text and match `showLoading`'s visibilities. Calling the methods in sequence, for instance content then error then hide, checks that each one fully resets the groups the previous call made visible, which is the property the old code spread across five blocks.

@@ -61,42 +61,41 @@
     }
 
     public void hideAllStates() {
-        contentView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        showOnly(null);
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showOnly(loadingView);
     }
 
     /**
-     * Sets the text and then shows the loading group, not the empty group, hiding the content and
-     * empty groups.
+     * Sets the text and then shows the loading group exactly as showLoading does, not the empty
+     * group, hiding the content and empty groups.
      */
     public void showMessage(String message){
         messageText.setText(message);
-        loadingView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showLoading();
     }
 
-
-
     public void showContent() {
-        contentView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        showOnly(contentView);
     }
 
     /**
      * The error state reuses emptyView; no separate error group exists.
      */
     public void showError() {
-        emptyView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes the given group VISIBLE and sets the other two groups to GONE. Passing null matches no
+     * group, so all three are set to GONE. The three group fields are expected to hold distinct
+     * views.
+     */
+    private void showOnly(ViewGroup visibleGroup) {
+        contentView.setVisibility(visibleGroup == contentView ? VISIBLE : GONE);
+        emptyView.setVisibility(visibleGroup == emptyView ? VISIBLE : GONE);
+        loadingView.setVisibility(visibleGroup == loadingView ? VISIBLE : GONE);
     }
 }
